When a mapped source field is a multi-select dropdown, its stored value combines several options, so the label lookup finds nothing and the dimension member loses that attribute. The member should receive the labels of all selected options, separated by commas. Single-select fields must behave as before.

For a ComboProp, setBaseDataAttribute takes the whole string stored on the source record and uses it as one key into the map from getComboMap. That works when the string is a single option value. A multi-select dropdown is probably also a ComboProp, and its value holds several option values separated by commas, probably with a leading and trailing comma. No option has that combined string as its value, so the lookup returns null and the labels never reach the member.

Say the options are 1 for Retail and 2 for Wholesale. With a stored value of 1, the present lookup gives Retail, and it still does afterwards. With ",1,2," the present lookup gives null; afterwards name becomes "Retail,Wholesale". I decide by the shape of the value rather than by a specific property class, because the map already tells me whether the whole string is a known option. Checking the whole string first also protects an option whose own value contains a comma: it keeps its single label.

A null value, or an unknown value without a comma, still goes straight to the map and gives null as it does now. Within a combined value, an option that has no label is left out, so ",1,9," gives just Retail rather than a gap or the raw code. If none of the parts is known the result is an empty string, which the code that fills the member probably treats like null; that is worth checking. StringUtils.split ignores the empty pieces made by the outer commas, and the labels follow the stored order.

Both the dimension import plugin and DimensionMemberHelper call setBaseDataAttribute, so both gain this without changing their calls. The joined text can be longer than one label, so the length of the target field has to be checked. A target that expects one defined property value probably will not match a joined label. Tests should pin down the single value, the combined value with and without outer commas, a partly unknown selection, and an option value that contains a comma. The comment describing how combos are copied needs to mention the joined labels too.

@@ -633,7 +633,8 @@
      */
     public static void setBaseDataAttribute(long modelId, long dimension, Map<String, String> fieldMapping, DynamicObject member, String baseDataType, DynamicObject sourceMember) {
         // Only source fields present on the source record's type are copied; a combo gives its
-        // localized label, a reference gives number and name, an admin division gives the number
+        // localized label, or the labels joined by commas when several values are selected, a
+        // reference gives number and name, an admin division gives the number
         // and name of its id, and anything else its string value; an exception is logged and ends
         // the loop, so mappings after the failing one are not applied.
         if (fieldMapping == null || fieldMapping.isEmpty() || sourceMember == null)
@@ -646,7 +647,7 @@
                         String name = "";
                         if (property instanceof ComboProp) {
                             ComboProp combo = (ComboProp) property;
-                            name = getComboMap(baseDataType, combo).get(sourceMember.getString(source));
+                            name = getComboName(getComboMap(baseDataType, combo), sourceMember.getString(source));
                         } else if (sourceMember.get(source) instanceof DynamicObject) {
                             DynamicObject obj = (DynamicObject) sourceMember.get(source);
                             number = obj.getString("number");
@@ -706,6 +707,27 @@
     }
 
     /**
+     * 获取枚举值对应的名称，多选时名称以逗号拼接
+     * @param comboMap
+     * @param value
+     * @return
+     */
+    private static String getComboName(Map<String,String> comboMap, String value) {
+        // The whole value is tried first, so an option value that itself contains a comma keeps
+        // its own label; selected values without a label are left out of the joined text.
+        if (value == null || comboMap.containsKey(value) || !value.contains(",")) {
+            return comboMap.get(value);
+        }
+        List<String> names = new ArrayList<>();
+        for (String item : StringUtils.split(value, ',')) {
+            if (StringUtils.isNotEmpty(comboMap.get(item))) {
+                names.add(comboMap.get(item));
+            }
+        }
+        return String.join(",", names);
+    }
+
+    /**
      * 获取枚举选项
      * @param dataType
      * @param combo
